The report service builds exceptions describing why a request failed and then throws them away: they are never thrown, stored or passed on. This looks like error handling but does nothing. The SMS and number reports also each carry their own copy of the same reply handling, differing only in a discarded message, so any later fix has to be made twice. Tidy up how this class handles replies, so that each outcome is decided in one readable place and no dead exceptions remain. Callers must keep getting exactly the same results and error callbacks as today, and the requests sent must not change.

The weakness is in how replies become callback calls. In reportSmsRecords and reportNumberRecords a payload is built, handed to SdkEntry.requestJson, and answered by an anonymous ResultCallback3. Both of those callbacks ask ReportResponseParser.isSuccess about the reply, hand the sent entities to onResult if it says yes, and call onError otherwise. A transport failure calls onError too. The two bodies are the same apart from one string and a comment.

That one differing string does no work. The rejected branch evaluates new Exception("report sms error! " + data) as a bare statement, and the number version does the same with "report number error! ". Nothing throws the object or keeps a reference to it. A reader skimming the branch can easily believe the reason is being recorded, when the only effective statement there is callback.onError().

The same pattern sits in the name tag request and in ReportResultCallback. Each has one exception for an unexpected code and another wrapping the incoming throwable, and all four are dropped on the spot. So there are six dead allocations in total, each of which fills in a stack trace, and none of which can influence what the caller sees.

My plan is to give the two entity reports one shared private method, requestEntityReport, which takes the finished payload, the entities and the callback. What really differs between the reports is the payload, and that stays in each public method: buildSmsArgument for one, buildNumberArgument for the other. The shared method has no need to know which kind of report it is sending, because with the dead messages gone nothing in the reply handling depends on it.

I considered making the discarded reasons useful instead of dropping them. The onError that this class calls takes no argument, so there is nowhere to pass a reason without changing callback types that other code probably implements. Throwing from inside the reply handler would be worse, since the caller would then get an exception in place of its onError. Writing the reply body to a log is a separate decision about what may be written out, and it does not belong in a cleanup that promises identical results.

I also thought about one generic handler covering the name tags as well. That reply is different in kind: parseNameTagsOrCode gives either a List or a numeric code, and some codes count as success. A generic version would need a small reader interface plus a way to say "rejected" that cannot be confused with a null result. That is more machinery than three short branches deserve, so the tag request keeps its own callback and only gets simpler.

Inside the tag callback, the nested test on the code becomes a flat chain: a list goes to onResult, an empty answer goes to onResult with a new empty ArrayList, and anything else goes to onError. The test against EMPTY_BODY and NO_RECORD moves into a small named method, isEmptyAnswer, so the rule that an empty answer is a success is stated by name. The cast of result to int still happens only when result is not a List, as it does now.

A concrete case for the entity reports: two entities go to reportSmsRecords and the reply is one that isSuccess rejects. Today the code concatenates "report sms error! " with the reply, drops the exception, and calls onError once. With the shared method it goes straight to onError, once. If isSuccess accepts the reply, the callback receives the very list that was passed in, both today and afterwards, and not a copy.

For the tags, take a reply that parses to the code NO_RECORD. At present the inner condition is true and the callback gets an empty list; under the flat chain isEmptyAnswer returns true and the callback again gets an empty list. For a code that is neither NO_RECORD nor EMPTY_BODY, the present lines build the exception with the code in its text, lose it, and call onError. The new lines only call onError.

ReportResultCallback has one extra wrinkle, because its listener may be null. Today that check appears separately in the success branch and in the failure branch. I want it once, ahead of the comparison with ServerCodes.SUCCESS. It has to stay after the ResponseParser2.parse call, though: returning earlier would skip parsing for a null listener, and if the parser ever throws on a malformed reply, that would be a behaviour difference nobody asked for.

So for a SUCCESS code and a real listener, onResult still receives packageName; for any other code it still receives onError; and with a null listener nothing is called in either case. The failure path of that class keeps its own null check and simply loses the wrapped throwable. That throwable was never handed to the listener anyway.

Since requestEntityReport is static, the anonymous callback it creates captures the entities and the caller's callback but no service instance. The parameters of the two public methods no longer need to be final, because nothing in those methods captures them any more; the shared method's own parameters do. Dropping that modifier does not affect overriding or callers. The class is registered with a plain new ReportDataSource(), and no constructor is involved here.

The opening comment describes how replies reach the callback, so it should mention that the SMS and number reports share that step. The remark that the callback gets back what was sent, and not data from the reply, is worth keeping, and it moves to the shared method where it now covers both reports. The remark that the number payload carries only phone and type stays beside the number payload.

Tests should pin the outcomes and ignore the structure. For each entity report: an accepted reply gives the same list instance, a rejected reply gives a single onError, and a transport failure gives a single onError. For tags: a list, each of the two empty codes, another code, and a failure. For the message callback: success, another code and a failure, each with a listener and with null. It is also worth checking that each report still sends the payload from its own builder, since swapping the two is the one mistake that sharing the method makes easy.

@@ -1,7 +1,8 @@
 /*
  * Serves the report service, both over the network and from local tables. Each report method
  * builds its payload with ReportRequests, sends it through SdkEntry.requestJson and uses
- * ReportResponseParser to send the JSON reply to the callback's onResult or onError. The
+ * ReportResponseParser to send the JSON reply to the callback's onResult or onError. The SMS
+ * and number reports differ only in payload and share requestEntityReport for the reply. The
  * single-record methods wrap their entity in a one-element list and call the list version. Local
  * queries and deletes go to the SmsReportDao and ReportCallDao singletons, and getReportSummary
  * runs its own grouped SQL on report_call. Message reports go through HttpClient2 under a caller
@@ -31,27 +32,10 @@
     }
 
     @Override
-    public final void reportSmsRecords(final List<AppInfo> entities,
-            final ResultCallback2<List<AppInfo>> callback) {
+    public final void reportSmsRecords(List<AppInfo> entities,
+            ResultCallback2<List<AppInfo>> callback) {
         String requestArgument = ReportRequests.buildSmsArgument(entities);
-        SdkEntry.requestJson(requestArgument, new ResultCallback3<JSONObject>() {
-            @Override
-            public final void onSuccess(JSONObject data) {
-                if (ReportResponseParser.isSuccess(data)) {
-                    // On success the callback gets back the same entities it sent, not data from
-                    // the reply.
-                    callback.onResult(entities);
-                } else {
-                    new Exception("report sms error! " + data);
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public final void onError(Throwable throwable) {
-                callback.onError();
-            }
-        });
+        requestEntityReport(requestArgument, entities, callback);
     }
 
     @Override
@@ -63,26 +47,11 @@
     }
 
     @Override
-    public final void reportNumberRecords(final List<AppInfo> entities,
-            final ResultCallback2<List<AppInfo>> callback) {
+    public final void reportNumberRecords(List<AppInfo> entities,
+            ResultCallback2<List<AppInfo>> callback) {
         // The number payload sends only each entity's phone and type.
         String requestArgument = ReportRequests.buildNumberArgument(entities);
-        SdkEntry.requestJson(requestArgument, new ResultCallback3<JSONObject>() {
-            @Override
-            public final void onSuccess(JSONObject data) {
-                if (ReportResponseParser.isSuccess(data)) {
-                    callback.onResult(entities);
-                } else {
-                    new Exception("report number error! " + data);
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public final void onError(Throwable throwable) {
-                callback.onError();
-            }
-        });
+        requestEntityReport(requestArgument, entities, callback);
     }
 
     @Override
@@ -98,22 +67,17 @@
                 if (result instanceof List) {
                     @SuppressWarnings("unchecked") List<SpamType> tagsList = (List<SpamType>) result;
                     callback.onResult(tagsList);
+                } else if (isEmptyAnswer((int) result)) {
+                    // An empty answer counts as success and gives an empty list.
+                    callback.onResult(new ArrayList<SpamType>());
                 } else {
-                    // The unboxed code decides the outcome. EMPTY_BODY or NO_RECORD gives an empty
-                    // list, so an empty answer counts as success. Any other code goes to onError.
-                    int code = (int) result;
-                    if (code == ServerCodes.EMPTY_BODY || code == ServerCodes.NO_RECORD) {
-                        callback.onResult(new ArrayList<SpamType>());
-                    } else {
-                        new Exception("和服务器交互异常,异常Code:" + result);
-                        callback.onError();
-                    }
+                    // Any other code is a failure.
+                    callback.onError();
                 }
             }
 
             @Override
             public final void onError(Throwable throwable) {
-                new Exception(throwable);
                 callback.onError();
             }
         });
@@ -206,6 +170,39 @@
     }
 
     /**
+     * Sends an already built entity report and passes the outcome to the callback. An accepted
+     * reply gives onResult. A rejected reply and a failed request both give onError, which carries
+     * no reason.
+     */
+    private static void requestEntityReport(String requestArgument, final List<AppInfo> entities,
+            final ResultCallback2<List<AppInfo>> callback) {
+        SdkEntry.requestJson(requestArgument, new ResultCallback3<JSONObject>() {
+            @Override
+            public final void onSuccess(JSONObject data) {
+                if (ReportResponseParser.isSuccess(data)) {
+                    // On success the callback gets back the same entities it sent, not data from
+                    // the reply.
+                    callback.onResult(entities);
+                } else {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public final void onError(Throwable throwable) {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a result code means that the server answered but had nothing to return.
+     */
+    private static boolean isEmptyAnswer(int code) {
+        return code == ServerCodes.EMPTY_BODY || code == ServerCodes.NO_RECORD;
+    }
+
+    /**
      * Adapts an HttpClient2 reply to a StringListener. On a SUCCESS code it hands back the package
      * name, on any other code or on a failure it calls onError, and a null listener is ignored.
      * Progress updates are dropped.
@@ -230,22 +227,19 @@
             // ResponseParser2 pulls out the result code, and only ServerCodes.SUCCESS counts as
             // success.
             int code = ResponseParser2.parse(jsonObject).code;
+            if (callback == null) {
+                return;
+            }
             if (code == ServerCodes.SUCCESS) {
-                if (callback != null) {
-                    callback.onResult(packageName);
-                }
+                callback.onResult(packageName);
             } else {
-                if (callback != null) {
-                    new Exception("和服务器交互异常,异常Code:" + code);
-                    callback.onError();
-                }
+                callback.onError();
             }
         }
 
         @Override
         public final void onError(Throwable throwable) {
             if (callback != null) {
-                new Exception(throwable);
                 callback.onError();
             }
         }
